Whether OHS sits on a different host is only available from WebTierHost as text, so every caller has to compare strings and agree on the spelling. Callers should be able to read and set this as a real yes/no value, while the existing text form keeps working.

The field isohsondifferenthost is a String that starts as "true", and getIsohsondifferenthost hands that text back untouched. The comment on the field admits the consequence: callers compare strings. The question has only two answers, yet each caller must choose its own comparison. One that writes "true".equals(...) and one that ignores case disagree as soon as the text is "TRUE".

I want a boolean view beside the text one, not a change of the field's type. The getter's return type is public, and the value probably travels on as text into a deployment procedure, so switching it to boolean could break code I still have to check. Keeping the String as the only stored state also means the two views cannot drift apart. isOhsOnDifferentHost reads the field through Boolean.parseBoolean, and setOhsOnDifferentHost writes it back through String.valueOf. I prefer a separate name for the setter over an overload taking a boolean, because bean-style property lookup handles overloaded setters poorly.

On a fresh object the text getter gives "true" today, and it still does; the new reader gives true. If the field holds "TRUE", the text getter returns "TRUE" and a plain equals against "true" fails, whereas the new reader answers true. Null, an empty string or "yes" all read as false, since parseBoolean accepts only "true" in any case and throws nothing. After setOhsOnDifferentHost(false) the text getter returns "false", in lower case. Whoever consumes the text should be checked for accepting that spelling, though it is the natural counterpart of the "true" default.

Code that builds hosts through the two factories needs no change, because nothing about construction or the default moves. The field comment does need rewording, as comparing strings is no longer the only way. A test should pin down the default in both forms, the mixed-case and null readings, and that setting either boolean shows up as "true" or "false" in the text getter.

@@ -58,7 +58,8 @@
 	private SoftwareLibraryComponent installComp = null;
 	
 	/**
-	 * Held as the text "true", not a boolean, so callers compare strings.
+	 * Held as text, not a boolean. Use isOhsOnDifferentHost and setOhsOnDifferentHost to treat it
+	 * as a boolean instead of comparing strings.
 	 */
 	private String isohsondifferenthost="true";
 
@@ -551,4 +552,23 @@
 		return this.isohsondifferenthost;
 	}
 	
+	/**
+	 * Tells whether OHS is on a different host
+	 * @return boolean true only if the text held is "true", in any case
+	 */
+	public boolean isOhsOnDifferentHost()
+	{
+		return Boolean.parseBoolean(this.isohsondifferenthost);
+	}
+	
+	/**
+	 * Sets whether OHS is on a different host, stored as the text "true" or "false"
+	 * @param boolean ohsOnDifferentHost
+	 * @return void 
+	 */
+	public void setOhsOnDifferentHost(boolean ohsOnDifferentHost)
+	{
+		this.isohsondifferenthost = String.valueOf(ohsOnDifferentHost);
+	}
+	
 }
